The volume operations have two parallel sets of names: prefixed keys such as "volume.createdir" and bare names such as "createDir". Nothing links the two sets. Code that receives one form and must answer in the other has to repeat the pairing itself. Stripping the prefix is not enough, because several pairs differ in case or wording, for example "volume.existspath" against "exists". The class that owns these names should offer a lookup in both directions. Unknown names, and keys that name parameters rather than operations, should translate to nothing.

The class holds only string constants, one int and an empty constructor. The header comment warns that operation names come in two sets, and that a caller must use whichever set the other side expects. The only help it gives for that choice is a Javadoc remark that "most" bare names equal the prefixed key minus "volume.". The exceptions are where things break. "volume.createdir" pairs with "createDir" and "volume.deletedir" with "deleteDir", which differ only in case. "volume.existspath" pairs with "exists", and "volume.delete" with "delete" while "volume.deleteVolume" pairs with "deleteVolume". A caller that cuts off the prefix turns "volume.createdir" into "createdir", which matches none of the bare constants. So every piece of code that bridges the two sets probably carries its own hand-written pairing, and those copies can drift apart.

The pairing belongs next to the constants, because this class defines the contract. I want two static lookups: one from prefixed key to bare name and one from bare name back to prefixed key. Both return null for anything they do not know. Returning null fits a constants class better than throwing. A caller can test for null and fall back to its current handling, and that decision stays with the caller.

I build one map by hand from the constants, not from the string values. A prefix-stripping rule with special cases is the obvious alternative, but it would encode exactly the guesswork the class warns against, and it would silently give wrong answers for the case-differing pairs. Listing every pair by constant name keeps the table checkable against the declarations. If a constant's value ever changes, the table follows it. I derive the reverse map by walking the forward map, so the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap and kept private, so no caller can alter the contract at runtime. The imports for Collections, HashMap and Map come from the standard library. I use explicit generic arguments rather than the diamond form, to avoid assuming a newer language level than the file shows.

There are sixteen pairs: the three volume operations (create, delete, exists), createdir, deletedir, delete, existspath, write, writeWithMd5, writeWithResumePosition, read, list, getUrl, resolveUrl, revokeUrl and rename. KEY_LIST_VOLUME, "listVolumes", is deliberately left out. It has no prefix and no bare counterpart, and I note that in its Javadoc so nobody adds a guessed pairing later. The parameter keys stay out of the table as well: "volume.url", "volume.relativePath", "volume.destpath", "volume.md5", "volume.seek" and "volume.contentType". So do RESOURCE_NAME, the tmp-dir path and Owner/Admin. The lookups translate operations only.

The static block sits right after the bare-name constants, where both sets are already declared. Every operand is a compile-time constant, but declaration order would still matter, because a static block cannot refer by simple name to a static field declared after it; the placement also reads naturally. The two public lookup methods go just before the constructor, so the constructor stays the last member. The header comment claims that apart from the constants the class has only an empty constructor. That becomes false, so I rewrite it to mention the lookups. The Javadoc on the bare names now points readers to the lookups instead of leaving them to compare values by eye.

Some concrete cases. Today nothing answers the question "what is the bare name of volume.createdir"; the naive strip gives "createdir". With the table, the forward lookup of "volume.createdir" returns "createDir". The reverse lookup of "exists" returns "volume.existspath", which no prefix rule would produce. The forward lookup of "listVolumes" returns null, and so does the forward lookup of "volume.url". A null argument also returns null, because HashMap accepts a null key in get.

Every existing constant keeps its name and value. Code that matches on the strings sees no difference, and the lookups are purely additive.

A test should check that the two directions are inverses for all sixteen pairs. It should spot-check the irregular pairs: createdir/createDir, deletedir/deleteDir, existspath/exists, delete/delete next to deleteVolume/deleteVolume. It should check that "listVolumes", parameter keys such as "volume.md5", and null each yield null. It should also check that the bare names are all distinct; otherwise the reverse map would quietly keep only one of the colliding keys.

@@ -1,16 +1,22 @@
 /*
  * Collects the string constants that name volume operations and their request parameters, plus one
- * integer length; apart from them the class has only an empty constructor. Operation names come in
- * two sets: keys with the "volume." prefix and bare names. Code that builds or matches requests
- * must use the set the other side expects. Other code matches on these exact string values, so
+ * integer length, an empty constructor and two lookups that translate operation names between the
+ * two sets. Operation names come in two sets: keys with the "volume." prefix and bare names. Code
+ * that builds or matches requests must use the set the other side expects; the lookups give the
+ * counterpart of a name in the other set. Other code matches on these exact string values, so
  * changing one changes the contract.
  */
 package com.iw.nebula.common.resourcerequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolumeParams {
 	public static final String KEY_CREATE_VOLUME = "volume.creatVolume";
 	/**
-	 * Unlike its neighbours, this operation key has no "volume." prefix.
+	 * Unlike its neighbours, this operation key has no "volume." prefix. It has no bare counterpart
+	 * either, so the lookups do not translate it.
 	 */
 	public static final String KEY_LIST_VOLUME = "listVolumes";
 	public static final String KEY_DELETE_VOLUME = "volume.deleteVolume";
@@ -47,7 +53,8 @@
 	/**
 	 * Bare operation names. Most equal the prefixed key minus "volume.", such as "deleteVolume"
 	 * and "volume.deleteVolume". Some differ in case or wording, such as "createDir" against
-	 * "volume.createdir" and "exists" against "volume.existspath".
+	 * "volume.createdir" and "exists" against "volume.existspath". Use toNewOperation and
+	 * toKeyOperation rather than comparing values by hand.
 	 */
 	public static final String KEY_NEW_CREATE_VOLUME = "creatVolume";
 	public static final String KEY_NEW_LIST = "list";
@@ -66,6 +73,37 @@
 	public static final String KEY_NEW_RESOLVE_URLKEY = "resolveUrl";
 	public static final String KEY_NEW_REVOKE_URLKEY = "revokeUrl";
 	
+	/**
+	 * Prefixed operation keys mapped to their bare names, and the reverse.
+	 */
+	private static final Map<String, String> KEY_TO_NEW;
+	private static final Map<String, String> NEW_TO_KEY;
+	static {
+		Map<String, String> keyToNew = new HashMap<String, String>();
+		keyToNew.put(KEY_CREATE_VOLUME, KEY_NEW_CREATE_VOLUME);
+		keyToNew.put(KEY_DELETE_VOLUME, KEY_NEW_DELETE_VOLUME);
+		keyToNew.put(KEY_EXISTS_VOLUME, KEY_NEW_EXISTS_VOLUME);
+		keyToNew.put(KEY_CREATE_DIR, KEY_NEW_CREATE_DIR);
+		keyToNew.put(KEY_DELETE_DIR, KEY_NEW_DELETE_DIR);
+		keyToNew.put(KEY_DELETE_FILE, KEY_NEW_DELETE_FILE);
+		keyToNew.put(KEY_EXIST_PATH, KEY_NEW_EXIST_PATH);
+		keyToNew.put(KEY_WRITE, KEY_NEW_WRITE);
+		keyToNew.put(KEY_WRITE_MD5, KEY_NEW_WRITE_MD5);
+		keyToNew.put(KEY_WRITE_RESUME, KEY_NEW_WRITE_RESUME);
+		keyToNew.put(KEY_READ, KEY_NEW_READ);
+		keyToNew.put(KEY_LIST, KEY_NEW_LIST);
+		keyToNew.put(KEY_CREATE_URLKEY, KEY_NEW_CREATE_URLKEY);
+		keyToNew.put(KEY_RESOLVE_URLKEY, KEY_NEW_RESOLVE_URLKEY);
+		keyToNew.put(KEY_REVOKE_URLKEY, KEY_NEW_REVOKE_URLKEY);
+		keyToNew.put(KEY_RENAME_PATH, KEY_NEW_RENAME_PATH);
+		Map<String, String> newToKey = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : keyToNew.entrySet()) {
+			newToKey.put(entry.getValue(), entry.getKey());
+		}
+		KEY_TO_NEW = Collections.unmodifiableMap(keyToNew);
+		NEW_TO_KEY = Collections.unmodifiableMap(newToKey);
+	}
+	
 	public static final String KEY_CONTENT_TYPE = "volume.contentType";
 	/**
 	 * Owner and Admin are capitalized and have no prefix, unlike the volume keys.
@@ -73,5 +111,21 @@
 	public static final String KEY_OWNER = "Owner";
 	public static final String KEY_ADMIN = "Admin";
 	
+	/**
+	 * Returns the bare operation name for a "volume."-prefixed operation key, or null if the key
+	 * names no operation with a bare counterpart. Parameter keys are not translated.
+	 */
+	public static String toNewOperation(String key) {
+		return KEY_TO_NEW.get(key);
+	}
+	
+	/**
+	 * Returns the "volume."-prefixed operation key for a bare operation name, or null if the name
+	 * is not a known bare operation.
+	 */
+	public static String toKeyOperation(String name) {
+		return NEW_TO_KEY.get(name);
+	}
+	
 	public VolumeParams() {}
 }
